The system icon context menu tags each row with its position, not with what the row does. The same position means different things for different icons: the third row empties the bin for the recycle bin, opens properties for This PC, and changes colours for anything else. So the click handler has to repeat the label checks that built the menu, and the two places must always agree. Adding, removing or reordering a row means editing both. Each row should carry the action it triggers, and clicks should follow that action without checking labels again.

Today createMenu picks one of three branches by comparing viewItem.label with the localized recycle_bin and this_pc strings. Each branch fills an icon array and a label array and sets menuCount to 5, 4 or 3. The rows are then inflated in order, and each one gets appMenu.setTag(i), its index. onClick switches on that index. Cases 0 and 1 are the same for every icon: open and remove. Cases 2 and 3 repeat the recycle bin and This PC comparisons to work out what the row at that index meant. Case 4 assumes colours, because only the recycle bin menu has a fifth row.

The weakness is that the meaning of each row is stored in two places. The branch in createMenu decides the order, and the branch in onClick has to rebuild that order from the label. Nothing enforces that the two agree. Case 3 shows how fragile this is: it has no else, so if the label ever failed to match at click time, a This PC or recycle bin row at index 3 would do nothing. The file's own comments spend a lot of space explaining which tag means what for which icon. That is a sign the encoding is doing the wrong job.

I want each row's tag to be the action it triggers. Then onClick does not need to know which icon it is serving. I will add a small set of private static final int constants: ACTION_INFO for the info button, and ACTION_OPEN, ACTION_REMOVE, ACTION_EMPTY_RECYCLE_BIN, ACTION_PROPERTIES and ACTION_COLORS for the rows. They have to be compile-time constants because onClick uses them as switch case labels. ACTION_INFO keeps the value -1, so the info button's tag is unchanged. The five row actions take 0 to 4. Those values now name actions, not positions, so their overlap with the old indices does not matter.

The mapping from row to action belongs where the rows are built. In each branch of createMenu, next to systemIconMenuIcons and menuLabels, I will declare an int array, systemIconMenuActions, with exactly menuCount entries. For the recycle bin it is open, remove, empty recycle bin, properties, colours. For This PC it is open, remove, properties, colours. For any other icon it is open, remove, colours. Each branch then lists the icon, the label and the action for a row at the same index. Someone adding a row changes only that branch.

In the inflate loop, appMenu.setTag(i) becomes appMenu.setTag(systemIconMenuActions[i]). The loop runs over systemIconMenuList.size(), and the first loop fills that list with exactly menuCount entries. So i never goes past the action array, just as the existing comment says it never goes past the other two. The int is boxed to Integer, which is what the (Integer) cast in onClick already expects.

onClick keeps its outer check, now written as comparison against ACTION_INFO instead of the literal -1, and its final hideMenu call. Only the switch changes: five flat cases, one per action, each calling the matching private method. The nested label checks under cases 2 and 3 and the comment about tag 4 go away. A tag that matches no case falls through to hideMenu, which is what happens today when no case matches.

I considered building the rows from lists with a helper that appends an icon, label and action together, replacing the three fixed branches with conditional appends. That would remove more repetition, but it rewrites the whole construction in createMenu. That is more than the problem needs, and it changes a pattern the other menus in this package probably share. Another option keeps the tags as positions and has onClick look up the action in a stored array. That works, but it keeps per-menu state in a field only to translate positions back. Tagging the view with the action directly is simpler and leaves no state in sync.

I also considered identifying the icon by viewItem.pkg, since remove() already maps pkg values like computer.recycle.bin to flags. That is a separate decision and would change which menu appears for an item whose label and pkg disagree. I leave the label checks in createMenu and in properties() as they are. Only the click dispatch stops depending on them.

Behaviour has to stay the same for every row. For the recycle bin, the fourth row used to carry tag 3. onClick re-checked the label, matched recycle_bin and called properties(). Now that row carries ACTION_PROPERTIES and goes straight to properties(). For This PC, the fourth row used to carry tag 3. The label check skipped recycle_bin, matched this_pc and called changeColor(). Now it carries ACTION_COLORS, which is 4, and calls changeColor(). For an item like the user folder, the third row carried tag 2. Both checks failed, and the else called changeColor(). Now that row carries ACTION_COLORS too. Every row calls the same method as before, and the menus show the same rows in the same order with the same icons and texts.

One edge case changes slightly, and for the better. Previously the click action for rows 2 and 3 depended on viewItem.label at the time of the click, not when the menu was built. If the label changed in between, the row could run a different action or, in case 3, none. Now the action is fixed when the row is created. properties() still checks the label itself to choose a dialog, so its own behaviour does not change. The info button carries ACTION_INFO, fails the outer check and only hides the menu, as before.

Several comments become false and need fixing. The class header says tags 2 and 3 are resolved again by the same label checks; it should say each row is tagged with its action and onClick dispatches on that alone. The comment before the constructor's setTag call should name ACTION_INFO. The comment above the branches should say the icon, label and action arrays line up row by row. The comment above setTag in the loop, which explains that the tag is a position and gives the This PC example, becomes a short note that the tag is the row's action.

DesktopView builds this menu, calls getMenu, createMenu and showMenu, and removes the view later. None of those signatures change, and the new constants are private. Nothing outside this class depends on the tag values, and no stored data or preference is involved. remove() still writes the same flag.

A test should build the menu for each of the three label cases and check that each row's tag equals the expected action, in order. For the recycle bin the five tags are 0, 1, 2, 3 and 4. For This PC they are 0, 1, 3 and 4. For any other label they are 0, 1 and 4. It should then confirm that clicking each row calls the same method as before, especially the fourth This PC row, which must change colour, not show properties. It should also check that the info button's tag is still -1 and that clicking it only hides the menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the context menu for a system desktop icon, with rows that depend on which icon it is.
  * The recycle bin gets five rows, This PC four and any other label three, decided by comparing the
- * item's label with localized strings. createMenu stores the ViewItem and fills the container, and
- * onClick maps a row's tag back to an action. Because row positions differ by icon, tags 2 and 3
- * are resolved again by the same label checks. The actions open the icon through MainActivity,
+ * item's label with localized strings. createMenu stores the ViewItem, fills the container and tags
+ * each row with the action it triggers, so onClick dispatches on the tag alone without checking
+ * the label again. The actions open the icon through MainActivity,
  * remove its shortcut and preference flag, empty the recycle bin, show a properties dialog or
  * start the colour picker, and every click ends in hideMenu.
  */
@@ -50,6 +50,16 @@
 	private DesktopView desktopView;
 	private View viewContainer;
 	
+	/*
+	 * Row tags: each menu row carries the action it triggers, independent of its position
+	 */
+	private static final int ACTION_INFO = -1;
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_EMPTY_RECYCLE_BIN = 2;
+	private static final int ACTION_PROPERTIES = 3;
+	private static final int ACTION_COLORS = 4;
+	
 	public SystemIconMenu(Context ct, DesktopView desktopView)
 	{
 		 context = ct;
@@ -60,9 +70,9 @@
 		 infoBtn = (ImageView)viewContainer.findViewById(R.id.item_info);
 		 titleTv = (TextView)viewContainer.findViewById(R.id.item_lable);	
 		 infoBtn.setOnClickListener(this);	
-		 // The info button gets the -1 tag, but onClick has no branch for it here and only hides
+		 // The info button gets the ACTION_INFO tag; onClick has no action for it and only hides
 		 // the menu.
-		 infoBtn.setTag(-1);		
+		 infoBtn.setTag(ACTION_INFO);		
 		 menu.removeAllViews();
 	}
 	
@@ -178,9 +188,10 @@
 		List<MenuEntity> systemIconMenuList = new ArrayList<MenuEntity>();
 		String[] menuLabels;
 		int[] systemIconMenuIcons;
+		int[] systemIconMenuActions;
 		int menuCount;
-		// In each branch, the icon and label arrays must have menuCount entries and follow the
-		// order onClick expects.
+		// In each branch, the icon, label and action arrays must have menuCount entries and line
+		// up row by row: index i of each array describes the same row.
 		if(viewItem.label.equals(context.getString(R.string.recycle_bin)))
 		{
 			systemIconMenuIcons = new int[] {
@@ -197,6 +208,13 @@
 					context.getString(R.string.properties),
 					context.getString(R.string.colors),
 				};
+			systemIconMenuActions = new int[] {
+					ACTION_OPEN,
+					ACTION_REMOVE,
+					ACTION_EMPTY_RECYCLE_BIN,
+					ACTION_PROPERTIES,
+					ACTION_COLORS
+					};
 			menuCount = 5;
 		}
 		else if (viewItem.label.equals(context.getString(R.string.this_pc)))
@@ -213,6 +231,12 @@
 					context.getString(R.string.properties),
 					context.getString(R.string.colors),
 				};
+			systemIconMenuActions = new int[] {
+					ACTION_OPEN,
+					ACTION_REMOVE,
+					ACTION_PROPERTIES,
+					ACTION_COLORS
+					};
 			menuCount = 4;
 		}
 		else 
@@ -227,6 +251,11 @@
 					context.getString(R.string.remove),
 					context.getString(R.string.colors),
 				};
+			systemIconMenuActions = new int[] {
+					ACTION_OPEN,
+					ACTION_REMOVE,
+					ACTION_COLORS
+					};
 			menuCount = 3;
 		}
 	
@@ -252,9 +281,8 @@
 			{
 				appMenu.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);				
 			}
-			// The tag is the row position, not an action id. For This PC, tag 2 is properties and
-			// tag 3 is colours, which is why onClick checks the label again.
-			appMenu.setTag(i);
+			// The tag is the row's action, so onClick does not need to know which icon built it.
+			appMenu.setTag(systemIconMenuActions[i]);
 			appMenu.setOnClickListener(this);
 		}		
 		
@@ -263,54 +291,29 @@
 	@Override
 	public void onClick(View v)
 	{	
-		if((Integer)v.getTag() != -1)
-		{
+		if((Integer)v.getTag() != ACTION_INFO)
+		{
+			// The tag is the action createMenu stored for the row, so no label check is needed.
 			switch((Integer)v.getTag())
 			{
-			case 0:
+			case ACTION_OPEN:
 				// Open
 				open();
 				break;
-			case 1:
+			case ACTION_REMOVE:
 				// Remove the system shortcut from the desktop
 				remove();
 				break;
-			case 2:
-				// Tag 2 means empty bin for the recycle bin, properties for This PC and colours
-				// for any other icon, matching the third row each branch built.
-				if(viewItem.label.equals(context.getString(R.string.recycle_bin)))
-				{
-					// Delete all items from Recycle Bin
-					emptyRecycleBin();
-				}
-				else if (viewItem.label.equals(context.getString(R.string.this_pc)))
-				{
-					// Show the properties of the system shortcut
-					properties();
-				}
-				else
-				{
-					// Change color of the system shortcut
-					changeColor();
-				}
-				break;
-			case 3:
-				// Tag 3 exists only in the two larger menus; the three-row menu builds no such
-				// row.
-				if(viewItem.label.equals(context.getString(R.string.recycle_bin)))
-				{
-					// Show the properties of the system shortcut
-					properties();
-				}
-				else if (viewItem.label.equals(context.getString(R.string.this_pc)))
-				{	
-					// Change color of the system shortcut
-					changeColor();
-				}
-				break;
-			// Only the recycle bin menu has a fifth row, so tag 4 always means colours.
-			case 4:
-				// Change system shortcut color
+			case ACTION_EMPTY_RECYCLE_BIN:
+				// Delete all items from Recycle Bin
+				emptyRecycleBin();
+				break;
+			case ACTION_PROPERTIES:
+				// Show the properties of the system shortcut
+				properties();
+				break;
+			case ACTION_COLORS:
+				// Change color of the system shortcut
 				changeColor();
 				break;
 			}
